The feed ad card does nothing when tapped, even though a tap is the most natural way to open an ad. A right swipe tells the listener to open the ad even when the adapter holds no ad for the card's place, which can open something that is not there. Taps should now open the ad and be recorded in analytics, while the card stays in the deck. Neither a tap nor a right swipe should open an ad that is missing, and a tap followed by a right swipe should open the ad only once. Swipe analytics stay as they are.

Today the card has three user actions, and only two of them do anything. `onYes` sends the `feed_ad_card_swiped_right` event, calls `mOnActionListener.onAdOpenEvent()` when a listener is set, and then tears the card down through `onDestroy`. `onNo` sends the left-swipe event and tears down. `onClick` is empty, so a tap on the ad card is silently swallowed. For an ad that is a real gap: tapping is the gesture a user expects to open it, and the tap is also a signal we would want in analytics.

The second weakness is in `onYes`. It notifies the listener whatever the adapter holds for this place. `getNativeAd` casts whatever `mAdapter.getAd(String.valueOf(mPlaceId))` returns, and for a place with no loaded ad that is probably null. The listener is still told to open an ad, and whatever it does next has nothing behind it. The card has no way to say whether its ad is actually there.

I want one rule for opening, shared by taps and right swipes. The listener is told to open the ad at most once per card, and only while the adapter still holds an ad for the card's place. I put that rule in a private `openAd` helper, backed by a boolean `mAdOpened`. I also add a public `hasNativeAd()` that reports whether the ad is there, so the feed can ask too. It returns false once `mAdapter` has been nulled by `onDestroy`. At that point the entry for this place has already been removed, so "no ad" is the honest answer and not a special case.

`onClick` first checks the same condition, an ad that is present and not yet opened, so that repeated taps or taps on an empty card do not flood analytics. If the check passes it sends a new `feed_ad_card_clicked` event under the existing `FEED_AD_CARD` category, the same way the swipe events are sent, and then calls `openAd`. It does not call `onDestroy`. A tap leaves the card on screen, and only a swipe decides its fate, so the adapter entry and the listener must survive the tap.

`onYes` keeps sending its swipe event unconditionally, so the swipe analytics stay exactly as they are. It replaces the direct listener call with `openAd()` and still calls `onDestroy()` afterwards. The existing comment about ordering still holds, since `onDestroy` clears `mOnActionListener` and `openAd` needs it, so I only reword it to name the helper. `onNo` needs nothing: it never opened anything and still should not.

I considered reusing `onAdOpenEvent` against adding a separate click callback to `OnActionListener`. Adding an abstract method to that interface would break every existing implementer elsewhere in the program. From the listener's point of view a tap and a right swipe mean the same thing, "open this ad". Reusing the one callback, guarded so it fires once, is the compatible choice. The `mAdOpened` flag is what makes that safe: without it, a tap followed by a right swipe would call `onAdOpenEvent` twice for one ad.

`mAdOpened` is tied to the ad, and the ad is chosen by `mPlaceId`. If `setPlaceId` is called with a different place after a tap, the card now refers to a different ad that nobody has opened. So `setPlaceId` clears the flag when the id actually changes. Setting the same id again leaves it alone, so re-binding a card cannot reopen an ad that was already opened. The class comment also needs updating. It currently says a right swipe notifies the listener, which stops being unconditionally true. It should describe taps, the once-per-card rule and the missing-ad case.

Two examples. Take place 5 with an ad stored under "5". Under the present code, a tap does nothing. A right swipe sends `feed_ad_card_swiped_right`, calls `onAdOpenEvent` once and removes "5". Under the new code, a tap sends `feed_ad_card_clicked` and calls `onAdOpenEvent` once, and the card stays. A second tap does nothing. A following right swipe sends `feed_ad_card_swiped_right`, does not call `onAdOpenEvent` again, and removes "5" as before.

Now take place 7 with nothing stored under "7". Today a right swipe sends the swipe event and calls `onAdOpenEvent` anyway. With the change the swipe event is still sent and `remove("7")` still happens, but the listener is not called. A tap on that card sends nothing and calls nothing.

Edge cases. A card whose `setPlaceId` was never called still looks up "0", as the field comment says, and the new checks simply apply to that entry. A listener that is null still gets the flag set on a tap: the open has been consumed even though nobody was listening, which matches how `onYes` treats a null listener today. After `onDestroy`, `hasNativeAd` is false, so late taps are no-ops instead of reaching a nulled adapter.

A test should pin down several things. With an ad present, a tap fires the listener once and sends the click event. Tap followed by right swipe fires the listener exactly once and sends both events. A right swipe with no ad sends the swipe event but does not fire the listener. Changing the place id after a tap lets the new place's ad be opened. And `hasNativeAd` turns false after either swipe.

@@ -1,10 +1,11 @@
 /*
  * Shows a Yandex native ad as a swipeable feed card, with the ad kept in a shared mediation
  * adapter under the place id's decimal string. setPlaceId has to come before getNativeAd for the
- * lookup to hit the right entry. Swipes send an analytics event for their direction, and a right
- * swipe also notifies the listener. Both swipes finish in onDestroy, which removes this place's ad
- * from the adapter and drops the adapter, view and listener references without destroying the
- * adapter itself.
+ * lookup to hit the right entry. Swipes send an analytics event for their direction. A tap or a
+ * right swipe asks the listener to open the ad, at most once per card and only while the adapter
+ * still holds an ad for this place; a tap leaves the card in the deck. Both swipes finish in
+ * onDestroy, which removes this place's ad from the adapter and drops the adapter, view and
+ * listener references without destroying the adapter itself.
  */
 package ru.dratatra.sweetmeet.models.gamecard;
 
@@ -26,6 +27,11 @@
      * Left at 0 unless setPlaceId is called, so the lookup key would then be "0".
      */
     private int mPlaceId;
+    /**
+     * Set once the listener has been told to open this card's ad, so a tap followed by a right
+     * swipe does not open the same ad twice. Cleared when the card moves to another place.
+     */
+    private boolean mAdOpened;
     private SweetMeetSwipeFlingView mSwipedView;
     private OnActionListener mOnActionListener;
 
@@ -52,7 +58,19 @@
         return (NativeGenericAd) mAdapter.getAd(String.valueOf(mPlaceId));
     }
 
+    /**
+     * Whether the adapter still holds an ad for this card's place. False after onDestroy, since
+     * the entry has been removed and the adapter reference dropped.
+     */
+    public boolean hasNativeAd() {
+        return mAdapter != null && getNativeAd() != null;
+    }
+
     public void setPlaceId(int placeId) {
+        if (placeId != mPlaceId) {
+            // A different place means a different ad, which has not been opened yet.
+            mAdOpened = false;
+        }
         this.mPlaceId = placeId;
     }
 
@@ -64,11 +82,9 @@
     public void onYes() {
         MetricaManager.getInstance().send("FEED_AD_CARD", "feed_ad_card_swiped_right");
 
-        if (mOnActionListener != null) {
-            mOnActionListener.onAdOpenEvent();
-        }
+        openAd();
 
-        // Follows the listener call, since onDestroy clears mOnActionListener.
+        // Follows openAd, since onDestroy clears mOnActionListener.
         onDestroy();
     }
 
@@ -81,7 +97,29 @@
 
     @Override
     public void onClick() {
+        if (mAdOpened || !hasNativeAd()) {
+            return;
+        }
 
+        MetricaManager.getInstance().send("FEED_AD_CARD", "feed_ad_card_clicked");
+
+        // The card stays in the deck after a tap; only a swipe tears it down.
+        openAd();
+    }
+
+    /**
+     * Notifies the listener at most once per card, and only while the ad is still available.
+     */
+    private void openAd() {
+        if (mAdOpened || !hasNativeAd()) {
+            return;
+        }
+
+        mAdOpened = true;
+
+        if (mOnActionListener != null) {
+            mOnActionListener.onAdOpenEvent();
+        }
     }
 
     @Override
